Cancelling a coaching resource upload only works while the file is being sent. If the user cancels after the file has arrived but before it is saved, the resource is still added to the session. If the user cancels while the upload slot is being requested, the transfer is still started, and a failure at that stage is reported as an ordinary error. A cancel made at any point before the save starts should keep the resource out of the session and reach the listener as Cancelled. A cancel that comes once saving has begun should have no effect.

The class comment promises that a cancelled upload reaches the listener as Cancelled, but the code keeps that promise only for the tus transfer itself. `PendingController.cancel()` sets `cancelled` and forwards to `inner`, and `attach` is the only place that reads the flag. The work before and after the transfer never learns that the user has cancelled.

The worst case comes after the transfer. The completion callback starts a background job that fetches the metadata and, if `metadata.stored` is true, goes straight to `saveResource` and `notifyChanged`. A cancel in that window calls `cancel()` on a tus upload that has already finished, which probably does nothing. The user has cancelled, yet the resource appears in the session and the listener is never told about the cancel.

The case before the transfer is milder but has the same cause. If the cancel arrives while the slot is being requested, `inner` is still null, so only the flag is set. The code then calls `tusUploadRunner.run` anyway, and `attach` cancels the upload just after it has been started. If the slot request itself throws after the cancel, the outer catch reports `OtherError`, so the user sees a failure message for something they chose to stop.

Take a concrete sequence: the file is sent, `cancel()` is called during the metadata fetch, and the fetch returns `stored` as true. Today `saveResource` runs, the screens are told to reload, and the listener receives nothing. With the change, `beginSave()` returns false, nothing is saved, and the listener gets `Cancelled.INSTANCE`. As a second example, suppose `cancel()` comes first and the slot request then throws with the message "timeout". Today the listener gets `OtherError("timeout")`; afterwards it gets `Cancelled.INSTANCE`.

Reading the flag just before `saveResource` would not be quite enough, because a cancel could slip in between the check and the call. I therefore make the decision one synchronized step in the controller. `beginSave()` either finds the cancel and refuses, or sets `saving`, after which `cancel()` returns without doing anything. Exactly one side wins, so a cancel is either honoured or clearly too late. I do not try to undo a save that is under way, since that would need a delete request, and nothing here offers one.

That rule also decides how a failing save is reported. Once `saving` is set, `cancelled` can no longer become true, so an exception from `saveResource` still reaches the listener as `OtherError` with its own message, even if the user pressed cancel meanwhile. I think that is right, because after a failed save request we cannot be sure what the server kept, and calling it a clean cancel would hide that.

For the other failures I want one rule instead of a flag check in every catch block. `PendingController` now receives the listener, and `fail` picks `Cancelled.INSTANCE` if the upload was cancelled and `OtherError` with the given message otherwise. Both catch blocks and the "upload not stored" branch go through it. The tus error callback keeps its `InterruptedException` test and uses `fail` for everything else, because a cancelled transfer might also end with some other exception, such as one from a closed connection. Without a cancel, every message stays as it is now.

An alternative is to call the listener directly from `cancel()`. The listener would hear sooner, but it could then hear twice, because the tus error callback also reports the interruption, and the call would arrive on the canceller's thread. Letting the running step report the cancel when it next gets control keeps a single report per cancelled upload. The cost is that a cancel during the slot request is reported only once that request returns or fails.

Locking needs some care. `cancel()` calls `inner?.cancel()` while holding the controller's lock, and I do not know whether the runner waits for its worker there. If it did, an error callback that needed the same lock could block. For that reason `cancelled` is volatile and `fail` reads it without locking, while `beginSave()` and `cancel()` remain synchronized. The check before `run` does not close every gap either, since a cancel can arrive between it and `attach`. The existing test in `attach` still covers that moment, so it has to stay.

Tests should use a fake runner and a background job that can be held at each step. A cancel during the slot request must mean that `run` is never called and that Cancelled is reported once. A cancel during the metadata fetch must mean no `saveResource`, no `notifyChanged` and one Cancelled, whether the fetch says stored, says not stored or throws. A cancel during `saveResource` must leave the save and the notification alone, and a save that then fails must still give `OtherError`. An uncancelled upload that is not stored should still report "upload not stored".

@@ -22,7 +22,8 @@
  * Uploads a picked file as a coaching resource: asks the uploader for a private coaching-resource
  * slot, sends the file with tus, checks with the tus server that the file was stored, then saves
  * it as a resource of the session. Every failure reaches the listener (Cancelled for a cancelled
- * upload); a saved one tells the coaching screens that the session changed.
+ * upload); a saved one tells the coaching screens that the session changed. An upload can be
+ * cancelled until its save starts; a later cancel does nothing.
  */
 class UploadResourceUseCase(
     private val coroutineJob: BackgroundJob,
@@ -44,7 +45,7 @@
         file: UriWrapper,
         listener: ResourceListener,
     ): UploadController {
-        val controller = PendingController()
+        val controller = PendingController(listener)
         coroutineJob.runInBackground {
             try {
                 val name = file.uri.lastPathSegment ?: idGenerator.newId()
@@ -52,6 +53,11 @@
                     siteId,
                     UploaderMediaBody(PolicyType.COACHING_RESOURCE, MediaStoreAccess.PRIVATE, name, uriStatistics.mimeType(file)),
                 )
+                if (controller.cancelled) {
+                    // cancelled while the slot was requested: do not start sending the file
+                    listener.onError(Cancelled.INSTANCE)
+                    return@runInBackground
+                }
                 controller.attach(
                     tusUploadRunner.run(
                         slot.tusdUrl, slot.token, file,
@@ -61,33 +67,61 @@
                                 try {
                                     val metadata = tusMetadataRemoteSource.fetchUploadMetadata(body.asset ?: "", slot.token)
                                     if (!metadata.stored) {
-                                        listener.onError(OtherError("upload not stored"))
+                                        controller.fail("upload not stored")
+                                    } else if (!controller.beginSave()) {
+                                        // cancelled after the file was sent: keep it out of the session
+                                        listener.onError(Cancelled.INSTANCE)
                                     } else {
                                         draneRioRepository.saveResource(siteId, coachingSession.coachingProgramId, coachingSession.sessionId, body)
                                         // the session's resources changed: its screens load them again
                                         detailsChangedUseCase.notifyChanged()
                                     }
                                 } catch (e: Exception) {
-                                    listener.onError(OtherError(e.message ?: e.toString()))
+                                    controller.fail(e.message ?: e.toString())
                                 }
                             }
                         },
                         { e ->
-                            listener.onError(if (e is InterruptedException) Cancelled.INSTANCE else OtherError(e.message ?: e.toString()))
+                            if (e is InterruptedException) {
+                                listener.onError(Cancelled.INSTANCE)
+                            } else {
+                                controller.fail(e.message ?: e.toString())
+                            }
                         },
                     ),
                 )
             } catch (e: Exception) {
-                listener.onError(OtherError(e.message ?: e.toString()))
+                controller.fail(e.message ?: e.toString())
             }
         }
         return controller
     }
 
-    /** Stands for the tus upload until it starts; a cancel made before that is passed on. */
-    private class PendingController : UploadController {
+    /**
+     * Controls the whole upload, from the slot request to the save. A cancel is passed on to the
+     * tus upload, also when it was made before that started, and keeps the file from being saved.
+     */
+    private class PendingController(private val listener: ResourceListener) : UploadController {
         private var inner: UploadController? = null
-        private var cancelled = false
+        private var saving = false
+
+        // volatile: read without the lock, which cancel() holds while it stops the tus upload
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Starts the save step, after which a cancel is too late; false if a cancel came first. */
+        @Synchronized
+        fun beginSave(): Boolean {
+            if (cancelled) return false
+            saving = true
+            return true
+        }
+
+        /** Reports a failure to the listener, as Cancelled if the upload was cancelled before it. */
+        fun fail(message: String) {
+            listener.onError(if (cancelled) Cancelled.INSTANCE else OtherError(message))
+        }
 
         @Synchronized
         fun attach(controller: UploadController) {
@@ -97,6 +131,7 @@
 
         @Synchronized
         override fun cancel() {
+            if (saving) return
             cancelled = true
             inner?.cancel()
         }
